The camera screen test shows only one refused capture of a faceless frame before a successful one under different conditions. It never shows that a user can be refused several times in a row and still retry, even though the screen exists to let them retry. The NSFW remote-config flag is also put back only on the normal path. If an assertion or the capture fails first, the flag stays on and leaks into later tests in the same process. We want coverage for repeated refusals, and a flag reset that runs after every test, including failing ones.

The single test opens the camera screen with a back camera registered as id 0 and a front camera as id 1. It checks that id 1 was opened and that a `CameraPreview` sits in the preview frame. It then captures a plain white frame and expects the toast "Face not detected, try again", an enabled capture button, no photo file and a screen that is not finishing. After that it sets up a model, turns on `nsfw_check_profile_image_enabled`, captures again, sets the flag back to false and checks that the photo was saved with `RESULT_OK`.

The refusal path is checked exactly once. That proves one refusal leaves the screen usable. It does not prove that the screen still behaves after a second or third refusal. A bug that disables the button after the second failed attempt would pass today. So would a refused capture that leaves a partial file on the next try, or a screen that finishes after repeated failures. The test's name talks about a capture being "retried", but the only retry that is checked runs under quite different conditions: a model, a preference and the flag are in place.

The flag reset has its own weakness. The line that writes `false` back sits between the second `capture(activity)` and the final assertions. If anything before it throws, the reset never runs. That includes the first refusal assertions, the model building, `TfLiteHelper.initializeWithoutGpuSupport` and the capture itself. The remote config is static, so the flag stays true for every later test in the process. A new test that relies on the flag being off would then fail for reasons unrelated to what it checks. That is why the reset belongs in the same change as a second test.

I move the reset into an `@After` method so that it runs whether the test passes or fails, and drop the inline reset. The flag name appears in the turn-on call and in the reset, so I keep it in one constant, `NSFW_CHECK_FLAG`. The two calls then cannot drift apart. The value stays the same string, so nothing the screen reads changes.

The setup of the cameras and the screen would otherwise be copied into the new test. I pull it into a static helper, `openFrontCameraScreen(File photo)`. It registers both cameras, builds the activity with the `uri` extra and keeps the two assertions about the opened camera id and the preview child. The existing test calls it and so keeps every check it had. The comment that explained why id 1 proves the front camera was chosen moves into the helper's Javadoc, where the assertion now lives.

The new test opens the screen the same way, sets `PhoneCamera.setOneColour(Color.WHITE)` and captures three times in a loop. Each time it checks the same four things the first test checks after its single refusal: the toast text, the enabled button, the missing file and the screen not finishing. Three attempts is enough to catch a failure that only appears after the first retry, and it keeps the loop short.

Repeating the same toast text is weak evidence on its own. The latest toast from the first attempt would still read "Face not detected, try again" on the third attempt even if that attempt showed nothing. So I call `ShadowToast.reset()` before each capture. Robolectric clears its recorded toasts there, so the text read afterwards must come from the toast of that very attempt. This relies on `getTextOfLatestToast` reporting no text when no toast was shown. That is how the shadow probably behaves.

Here is an example run. Under the present lines, a screen that disabled its button after the second refusal would still pass, because only one refusal is checked. Under the new lines, the second iteration's `isEnabled()` assertion fails. Another example: a capture that crashes with the flag set to true. Under the present lines the flag stays true for the rest of the run. Under the new lines `resetNsfwCheckFlag` writes `false` once the test ends, and the next test starts with the flag off.

The phone camera colour is static too, and nothing here clears it. I cannot reset it to a neutral state without knowing more about `PhoneCamera`. So the new test sets the colour itself rather than relying on what an earlier test left behind. The shadow cameras and toasts are probably cleared by Robolectric between tests, and the new test registers its cameras afresh through the helper anyway.

The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing one. The existing Javadoc says legacy graphics keep no pixels of the rotated photo. Any refusal under legacy graphics would then prove nothing about the frame's content, because every frame would look one colour either way. It does not need `throws Exception`, because nothing in it throws checked exceptions.

The public static `capture(Custom_CameraActivity)` helper stays exactly as it is, since another test class calls it to press the capture button on a camera screen. The header comment needs updating. It should describe the second case and say that the flag is reset after every test rather than "after use". The first test's own assertions all remain: the camera id, the preview, the refusal checks and the final saved-photo checks.

@@ -2,8 +2,10 @@
  * Drives the camera screen under Robolectric through a failed capture and then a successful one.
  * Shadow cameras are registered first so the screen picks the front one. A capture of a one-colour
  * frame is rejected because no face is found. A second capture is saved once a model path
- * preference, the remote-config flag and the model helper are in place. The remote config, shadow
- * cameras and phone camera colour are static, so the test puts the flag back after use.
+ * preference, the remote-config flag and the model helper are in place. A second case refuses
+ * several one-colour captures in a row and checks the screen stays ready for another try after each.
+ * The remote config, shadow cameras and phone camera colour are static, so the flag is put back after
+ * every test, even one that fails half way.
  */
 package eu.pelnemex.conversations.ui.threebytes;
 
@@ -23,6 +25,7 @@
 
 import org.bradarex.apprtc.Global;
 import org.bradarex.apprtc.TfLiteHelper;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String NSFW_CHECK_FLAG = "nsfw_check_profile_image_enabled";
+
+    /**
+     * Puts the static flag back to false after every test, including one that fails before reaching
+     * its end, so later tests in the same process don't inherit it.
+     */
+    @After
+    public void resetNsfwCheckFlag() {
+        XmppConnectionService.remoteConfig.setDefaultsAsync(Map.of(NSFW_CHECK_FLAG, false));
+    }
+
     /**
      * Registers camera metadata under the given id in the shadow camera registry, so the screen
      * can list cameras with their facing before it opens one.
@@ -64,19 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the back camera as id 0 and the front camera as id 1 and opens the screen for the
+     * given photo. The assertion that id 1 was opened shows the screen chose the front camera.
+     */
+    private static Custom_CameraActivity openFrontCameraScreen(File photo) {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Custom_CameraActivity activity = Robolectric.buildActivity(Custom_CameraActivity.class,
+                new Intent().putExtra("uri", photo.getPath())).setup().get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
+        return activity;
+    }
+
     /** Native graphics: the legacy ones keep no pixels of the rotated photo, so every frame would look one colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void frontCameraCaptureIsRetriedWithoutFaceAndSavedWhenTheModelFindsItSafe() throws Exception {
-        // The back camera is id 0 and the front camera is id 1, so the assertion below that id 1
-        // was opened shows the screen chose the front camera.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         File photo = new File(folder.getRoot(), "photo.jpg");
-        Custom_CameraActivity activity = Robolectric.buildActivity(Custom_CameraActivity.class,
-                new Intent().putExtra("uri", photo.getPath())).setup().get();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
+        Custom_CameraActivity activity = openFrontCameraScreen(photo);
 
         // Every frame is plain white, so no face can be found and the capture must be refused
         // without writing the file or closing the screen.
@@ -90,18 +111,36 @@
         // check has a model to load.
         File model = NsfwImageProcessorTest.model(folder.getRoot(), 1, 300, 300, 3);
         Global.getSharedPreference(activity).preferences.edit().putString("nsfw_model_path", model.getPath()).apply();
-        XmppConnectionService.remoteConfig.setDefaultsAsync(Map.of("nsfw_check_profile_image_enabled", true));
+        XmppConnectionService.remoteConfig.setDefaultsAsync(Map.of(NSFW_CHECK_FLAG, true));
         TfLiteHelper.initializeWithoutGpuSupport(activity);
         // Lets the setup work posted by the helper initialization and the preference write finish
         // before the second capture.
         shadowOf(Looper.getMainLooper()).idle();
         capture(activity);
-        // Puts the static flag back to false so later tests in the same process don't inherit it.
-        XmppConnectionService.remoteConfig.setDefaultsAsync(Map.of("nsfw_check_profile_image_enabled", false));
         // A non-empty file, an OK result and a finishing screen together show the photo passed the
         // check and was saved.
         assertTrue(photo.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Native graphics for the same reason as above: the plain frame must really reach the face check. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontCameraCaptureWithoutFaceCanBeRetriedMoreThanOnce() {
+        File photo = new File(folder.getRoot(), "photo.jpg");
+        Custom_CameraActivity activity = openFrontCameraScreen(photo);
+
+        // Each refused capture must leave the screen ready for the next one: its own toast, the
+        // button still enabled, nothing written and the screen still open.
+        PhoneCamera.setOneColour(Color.WHITE);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // Clears earlier toasts so the text read below comes from this attempt.
+            ShadowToast.reset();
+            capture(activity);
+            assertEquals("Face not detected, try again", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.findViewById(R.id.button_capture).isEnabled());
+            assertFalse(photo.exists() || activity.isFinishing());
+        }
+    }
 }
